The pacing of the animated scroll cannot be adjusted. However far the target is, the animated part of a pass lasts at most 100, and every pass is planned around a time of 50. Both numbers are fixed in the code, so a screen that wants a snappier or a calmer scroll has no way to ask for it.

Let whoever creates the animation choose both limits, each independently of the other. Existing callers that choose nothing must get exactly today's timing. A negative limit makes no sense and should be refused when the animation is created.

Two numbers decide the pacing of a pass, and both are literals. The animation's duration is the remaining distance divided by `pxPerPercent`, rounded, and then held to 100 by an `if`. The wait passed to `AutoScroller.awaitFlingDelay` is `50L - duration` after an animated step and a plain `50L` after a direct scroll. The constructor already takes `threshold` and `pxPerPercent`, so step size and speed are the caller's choice, while the upper limit and the wait are not.

The two occurrences of 50 are really one value. After an animated step the wait is what remains of 50 once the animation's duration has been taken off. After a direct scroll nothing has been spent on animation, so the full 50 is passed. I therefore want one setting for the time planned for a pass, not one setting per call site. If the two sites could be set separately, they could drift apart and the subtraction would lose its meaning.

I add two constructor parameters at the end of the list, `maxDuration: Int = 100` and `passBudget: Long = 50L`. The types follow the present expressions: the duration comes out of `roundToInt()`, and the last argument of `awaitFlingDelay` is a `Long` at both sites. `NestedFlingController` constructs this class and has an `animateScroll` function that takes the finished object, so the constructor is the natural place for the choice. Parameters on `invoke` would force that function to carry the values too. Because the new parameters come last and have defaults, the existing construction should still compile and get the same numbers.

Take a remaining distance of 12 with `pxPerPercent` at 0.5. The present lines compute a duration of 24, which is below 100, and then wait with 26. With the defaults the new lines also compute 24 and pass 50 minus 24, which is 26. For a direct scroll the present argument is 50, and the new one is 50 minus 0, which is again 50.

Now take a remaining distance of 80 with the same `pxPerPercent`. The quotient is 160, so the present code reduces the duration to 100 and passes a wait of -50. The defaults reproduce both values. With `maxDuration` at 40 and `passBudget` at 60, the duration becomes 40 and the wait becomes 20, while a direct scroll waits with 60. Today no constructor argument gives that combination for this distance without also changing the speed of shorter animations through `pxPerPercent`.

That -50 deserves a decision. It is tempting to raise a negative remainder to zero while I am here, but `awaitFlingDelay` receives negative values today, and I would have to check how it treats them compared with zero. Changing the argument could alter the default behaviour, which must stay as it is. So I pass the remainder through unchanged and say in the documentation of `passBudget` that it can be negative.

For the same reason I do not demand that `maxDuration` stays within `passBudget`. The defaults themselves, 100 and 50, would break such a rule. The two limits are independent: a caller may allow a long animation and still plan a short pass, and then gets a negative remainder of the same kind as today.

Negative settings are different, because they have no sensible reading. A negative `maxDuration` would turn every duration into a negative one, since the rounded value is at least zero for a positive `pxPerPercent`. A negative `passBudget` would make even the wait after a direct scroll negative, which cannot happen today. I refuse both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is built rather than in the middle of a scroll. Zero stays allowed for both. A duration of 0 is already possible today when the remaining distance rounds to nothing, so a cap of 0 introduces no new kind of value.

For the wait I move the call into a private suspending function, `awaitNextPass`, which takes the time already spent on the animation. The animated branch hands it `duration` and the direct branch hands it 0. The subtraction from `passBudget` is then written once, and the five other arguments of `awaitFlingDelay`, which are the same at both sites, are no longer repeated. The function returns the Boolean that the loop stores in `shouldAnimate.element`, so the way another pass is requested does not change. The cap needs no such treatment, because it is applied in only one place.

The comments have to follow. The one saying that a duration of 24 gives 26 holds only for a budget of 50, so it moves next to the subtraction and names the default. The class documentation should explain both limits, and the file's opening description should mention that they can be chosen. I avoid promising a unit there: the numbers are probably milliseconds, but all these lines need is that the budget and the duration share the same unit, because one is subtracted from the other.

A test should pin the defaults first: 24 and 26 for the short example, 100 and -50 for the long one, and 50 after a direct scroll. It should then use 40 and 60 and expect 40, 20 and 60 for the long example and the direct scroll. Further cases are that -1 is refused for each limit separately and that 0 is accepted. How easily a test can observe the argument of `awaitFlingDelay` still has to be checked, because it is called on `AutoScroller` itself and not on the `scroller` instance.

@@ -5,6 +5,8 @@
  * not finished and the distance is at least the threshold, it scrolls one threshold-sized step,
  * swaps in an advanced animation, animates the rest and then possibly waits. Otherwise it scrolls
  * the whole distance at once and waits. A callback or the wait result can request another pass.
+ * The longest animation and the time planned for a pass can be chosen by whoever creates the
+ * object.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
 /**
  * The animation and scroll state are held in Ref holders, so replacements made in invoke and by
  * the callbacks are seen by all of them.
+ *
+ * The pacing of a pass is set by two independent limits, which share the same time unit.
+ *
+ * @property maxDuration the longest duration of the animated part of a pass. Longer distances are
+ * animated faster instead of longer. Zero is allowed, negative values are refused.
+ * @property passBudget the time planned for a pass. The duration of the animation is taken off it,
+ * and the remainder is what the pass waits with, so a direct scroll waits with the whole budget.
+ * The remainder is negative if the animation is longer than the budget. Zero is allowed, negative
+ * values are refused.
  */
 class AnimateScrollContinuation(val targetOffset: AnimatedFloat,
                                 val animatable: Ref.ObjectRef<FloatAnimation>,
@@ -24,7 +35,14 @@
                                 val threshold: Float,
                                 val scroller: AutoScroller,
                                 val pxPerPercent: Float,
-                                val config: TimeSource) {
+                                val config: TimeSource,
+                                val maxDuration: Int = 100,
+                                val passBudget: Long = 50L) {
+
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        require(passBudget >= 0L) { "passBudget must not be negative: $passBudget" }
+    }
 
     //region Invocation
 
@@ -64,8 +82,9 @@
                 var duration = (
                         abs(targetOffset.value - (animatable.element.valueState.value as Number).toFloat()) / pxPerPercent
                 ).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                // With the default limit of 100, a rounded value of 160 is cut to 100.
+                if (duration > maxDuration) {
+                    duration = maxDuration
                 }
                 val from = animatable.element
                 val target = targetOffset.value
@@ -81,10 +100,8 @@
                 )
                 // Wait for the scroller only if no further pass was requested yet.
                 if (!shouldAnimate.element) {
-                    // The wait argument shrinks as the duration grows: a duration of 24 gives 26.
-                    shouldAnimate.element = AutoScroller.awaitFlingDelay(
-                            scroller, scrollState, targetOffset, config, animatable, 50L - duration
-                    )
+                    // The animation has already used its duration out of the budget of this pass.
+                    shouldAnimate.element = awaitNextPass(duration)
                 }
                 // This skips the direct scroll below and goes back to the loop check.
                 continue
@@ -92,11 +109,27 @@
             // This path covers the whole delta in one call and is also taken once the scroll state
             // is finished.
             scroller.scrollBy(scope, delta)
-            shouldAnimate.element = AutoScroller.awaitFlingDelay(
-                    scroller, scrollState, targetOffset, config, animatable, 50L
-            )
+            // Nothing was animated, so the whole budget is left for the wait.
+            shouldAnimate.element = awaitNextPass(0)
         }
     }
 
     //endregion
+
+    //region Waiting
+
+    /**
+     * Waits for the scroller with what is left of [passBudget] after an animation of length
+     * [elapsed], and returns whether another pass is needed.
+     */
+    private suspend fun awaitNextPass(elapsed: Int): Boolean {
+        // The remainder shrinks as the animation grows: with the default budget of 50, a duration
+        // of 24 gives 26 and a duration of 100 gives -50.
+        val remaining = passBudget - elapsed
+        return AutoScroller.awaitFlingDelay(
+                scroller, scrollState, targetOffset, config, animatable, remaining
+        )
+    }
+
+    //endregion
 }
